A page shown in this web screen has no say over its own screen. The title bar text comes from the launch arguments, or from the page's title when none was given. Back behaviour is fixed by the "isgoback" argument. So a page that wants to rename itself, handle back itself (for example to close an in-page dialog or confirm leaving a form), or close the screen once it is done cannot do so. Pages should be able to do these three things through the same bridge they already use for SDK calls. The back handler the page defines is `window.ElderoJSSDKOnBack`. Existing plugin calls must behave exactly as today.

Today the fragment exposes one channel to the page: `window.ElderoJSBridge.exec(service, action, argsJson, callbackId)`. It is posted to the UI thread and lands in `exec`. There the service name is looked up in the plugin cache or created through `ElderoJSSDK.createPlugin`. When that factory returns null, nothing is cached and the page gets an error "unknown action service.action". Everything the page can ask for is therefore a plugin from the SDK. The screen itself, meaning its title, its back handling and its closing, is driven only by the launch arguments.

That shows up in three places. `onReceivedTitle` only uses the page title when the "cordovawebviewtitle" argument was empty, so a single-page app that moves between views cannot update the bar. `goBack` either walks the WebView history or, with isgoback "3", returns false at once. Neither lets a page that keeps its own state, such as an open sheet or an unsaved form, react to back. And no call lets the page close the screen: calling `history.back()` until the history runs out does not close it, whatever isgoback says.

I want the page to reach these through the existing bridge rather than a second `addJavascriptInterface` object. The page already has the exec/callback protocol, the callback format stays the same, and answers already go through `sendToPage` with its main-thread handling. So I add a service named "Page" that the fragment serves itself. It has three actions: "setTitle" [title], "interceptBack" [on], and "close" []. A second JavaScript interface would duplicate the threading and the destroyed-view checks for no gain.

The service must not disturb any plugin. I serve "Page" only when the plugin lookup produced nothing, i.e. `plugin == null && PAGE_SERVICE.equals(service)`. If the SDK ever registers a plugin called "Page", that plugin keeps winning, exactly as today. Every other service follows the old path unchanged. The calls our tests make, `exec("ChooseImage", "chooseImage", "[0.001,\"jssdk1.3\"]", "cb2")` and the video one, never reach the new branch. For "Page" itself the factory is still asked first on every call, which is what already happens for any unknown service, since nulls are not cached.

Answers cannot go through the `CallbackContext`. The only method this fragment uses on it is `error`, and I do not want to depend on how its success side encodes messages. The new `execPage` calls `sendToPage` directly instead: success with a JSON object built with `JSONObject.put(...).toString()`, error with plain text. That is the same shape the page receives from plugins, because `sendToPage` splices success messages in as JSON and quotes error messages. Argument parsing mirrors `exec`: empty text becomes "[]", and a `JSONException` reports the parser's message as an error. An unknown action reports "unknown action Page." plus the action, matching the plugin path's wording.

Here is an example. Take `exec("Page", "interceptBack", "", "5")`. Today, assuming the SDK has no "Page" plugin, the page receives `window.ElderoJSSDKCallback("5",false,"unknown action Page.interceptBack")`. With the change, `interceptBack` becomes true (`optBoolean(0, true)` defaults to on when no argument is given), and the page receives `window.ElderoJSSDKCallback("5",true,{"interceptBack":true})`. Likewise `exec("Page", "setTitle", "[\"Orders\"]", "c1")` sets the bar to "Orders" and answers `{"title":"Orders"}`. Meanwhile `exec("Page", "nope", "", "c2")` still answers false with "unknown action Page.nope", the same text as today.

For "setTitle" I assign the `title` field rather than only the `TextView`. `onReceivedTitle` checks `TextUtils.isEmpty(title)`, so a title set by the page is then protected from later page titles, the same way an argument title is. An empty title hands the bar back to the page: the field becomes empty, the text shows `webView.getTitle()`, and later `onReceivedTitle` calls update it again. That matches what an empty "cordovawebviewtitle" means today. The comment in `onReceivedTitle` claims only a title argument blocks page titles, so I reword it.

Interception changes `goBack`. That method is shared by the title-bar back button, and the hosting activity probably calls it too: the title webview activity checks `fragment.goBack()` before letting back close. While `interceptBack` is on and the view exists, `goBack` runs `window.ElderoJSSDKOnBack && window.ElderoJSSDKOnBack();` in the page and returns true, so neither the history nor the activity sees the press. I let interception take precedence over isgoback "3", because the page asked explicitly and isgoback only describes the default. The guard in the script means a page without the handler simply ignores the press.

That guard creates a trap, which is the main edge case. If an intercepting page navigates to another document that never heard of interception, every back press would vanish and the user would be stuck. So the flag belongs to the document. I replace the plain `new WebViewClient()` with one whose `onPageStarted` clears `interceptBack`; that needs an import of `android.graphics.Bitmap` for the callback's signature. Hash or pushState navigation inside the same document keeps it, which is what a single-page app wants. `onDestroyView` clears it too, since a fragment kept on a back stack gets a fresh view and page in `onCreateView`.

To send the back event I need the same "run this script on the UI thread if the view still exists" logic that `sendToPage` has inline. I split that tail into `runScript(js)`: `sendToPage` builds its callback script and hands it over, and `goBack` uses it for the event. Behaviour for callbacks is identical: the same evaluateJavascript or javascript: URL choice, and the same posting and dropping. One comment there speaks of "an answer", which no longer fits every script, so I reword it.

"close" has to get past `goBack`, which may otherwise walk the history or, now, hand the press to the page. Calling `finish()` on the activity would be wrong where this fragment is one of several in a host activity. I reuse the path the title-bar button already takes when history is exhausted: `getActivity().onBackPressed()`. Around that call I set a `closing` flag that makes `goBack` return false immediately, and reset it in a `finally`. `onBackPressed` runs synchronously, so the flag never outlives the call. Hosts that probably consult `goBack` then close, and hosts that do not consult it close anyway. The answer goes out before the back press, because closing may destroy the view that would carry it. With no activity attached, the page gets an error "page is not attached" instead.

Beyond that, the class documentation gains a paragraph describing the service, its actions and the `ElderoJSSDKOnBack` hook, since page authors must call them by name. The `exec` javadoc and the lookup comment, which say an unknown service is always an error, get a clause about "Page". The public constants `PAGE_SERVICE` and `JS_BACK` sit next to `JS_BRIDGE` and `JS_CALLBACK`. Nothing existing is renamed, and `goBack` keeps its signature.

A test should pin down four things. First, "setTitle" with a text changes the title view and answers `{"title":...}`, and a later `onReceivedTitle` does not overwrite it. Second, "setTitle" with "" restores page-title updates. Third, after "interceptBack", `goBack()` returns true even with isgoback "3" and leaves the history alone, and a new page load resets it so `goBack()` walks history again. Fourth, "close" answers before the activity's back press and is not swallowed by an intercepting page. Also, an unknown "Page" action and malformed argument JSON still produce error callbacks, and the existing ChooseImage calls give the same callbacks as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -50,16 +51,35 @@
  * {@code window.ElderoJSBridge.exec(service, action, argsJson, callbackId)}; the answer comes back
  * as {@code window.ElderoJSSDKCallback(callbackId, success, message)}, message being the JSON
  * object on success and a string on error.
+ * <p>
+ * Besides the ElderoJSSDK plugins, the page can drive its own screen through the "Page" service,
+ * served here whenever ElderoJSSDK has no plugin of that name: "setTitle" [title] replaces the
+ * title bar text (an empty title goes back to the page's own title); "interceptBack" [on], on by
+ * default, sends back presses to {@code window.ElderoJSSDKOnBack()} instead of the page history
+ * until it is turned off or a new page starts loading; "close" [] closes the screen without walking
+ * the history. Each answers with a JSON object of the new state.
  */
 public class CordovaTitleFragment extends Fragment implements CordovaInterface {
 
     public static final String JS_BRIDGE = "ElderoJSBridge";
     public static final String JS_CALLBACK = "ElderoJSSDKCallback";
+    /** Service name of the screen's own actions, served here when ElderoJSSDK has no such plugin. */
+    public static final String PAGE_SERVICE = "Page";
+    /** Called on the page for each back press while the page intercepts back. */
+    public static final String JS_BACK = "ElderoJSSDKOnBack";
 
     protected WebView webView;
     private TextView titleText;
     private String title;
     private String isGoBack;
+    /**
+     * Set by the page through Page.interceptBack; back then goes to the page instead of the
+     * history. Cleared whenever a new page starts loading, so a page that does not know about it
+     * never traps the user.
+     */
+    private boolean interceptBack;
+    /** True only while Page.close is pressing back, so that goBack lets the screen close. */
+    private boolean closing;
     /**
      * Holds one plugin instance per service name, created on first use; later calls to the same
      * service share that instance's state for the rest of the screen's life.
@@ -101,12 +121,20 @@
         webView = (WebView) view.findViewById(R.id.webview_web);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Interception belongs to the page that asked for it; the next page starts with
+                // the normal back behaviour.
+                interceptBack = false;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // The page title is used only when no title argument was given; a given title is
-                // never replaced by later page loads.
+                // The page title is used only when no title argument was given and the page has not
+                // set one through Page.setTitle; such a title is never replaced by later page loads.
                 if (TextUtils.isEmpty(title)) {
                     titleText.setText(pageTitle);
                 }
@@ -128,8 +156,19 @@
         return view;
     }
 
-    /** Steps back in the page history; false when back should close the screen instead. */
+    /**
+     * Steps back in the page history, or hands the press to an intercepting page; false when back
+     * should close the screen instead.
+     */
     public boolean goBack() {
+        if (closing) {
+            return false;
+        }
+        // An intercepting page decides itself what back means, even with isgoback "3".
+        if (interceptBack && webView != null) {
+            runScript("window." + JS_BACK + " && window." + JS_BACK + "();");
+            return true;
+        }
         // isgoback "3" turns history walking off entirely, so back always closes; any other value,
         // including "", walks history while it can.
         if (!"3".equals(isGoBack) && webView != null && webView.canGoBack()) {
@@ -142,6 +181,8 @@
     /**
      * Runs a plugin action for the page (what the page's bridge call does on the UI thread). The
      * plugin's answer, or an error for an unknown service or action, goes to the page's callback.
+     * The Page service is answered by this screen itself when ElderoJSSDK has no plugin by that
+     * name.
      */
     public void exec(String service, String action, String argsJson, String callbackId) {
         CallbackContext callbackContext = new CallbackContext(callbackId, new CallbackContext.Listener() {
@@ -152,7 +193,7 @@
         });
         // Plugins are created lazily from ElderoJSSDK and initialized once with this fragment
         // before being cached; an unknown service yields null, is not cached, and is reported as
-        // an error below.
+        // an error below, unless it is the Page service that this fragment serves itself.
         CordovaPlugin plugin = plugins.get(service);
         if (plugin == null) {
             plugin = ElderoJSSDK.createPlugin(service);
@@ -160,6 +201,10 @@
                 plugin.initialize(this);
                 plugins.put(service, plugin);
             }
+        }
+        if (plugin == null && PAGE_SERVICE.equals(service)) {
+            execPage(action, argsJson, callbackId);
+            return;
         }
         try {
             // Empty argument text is treated as an empty array. Example: exec("ChooseImage",
@@ -175,6 +220,48 @@
         }
     }
 
+    /**
+     * Serves the Page service. Answers go straight to the page in the plugins' form: success with a
+     * JSON object of the new state, or an error text.
+     */
+    private void execPage(String action, String argsJson, String callbackId) {
+        try {
+            JSONArray args = new JSONArray(TextUtils.isEmpty(argsJson) ? "[]" : argsJson);
+            if ("setTitle".equals(action)) {
+                // An empty title hands the bar back to the page's own title, as an empty
+                // "cordovawebviewtitle" does.
+                title = args.optString(0, "");
+                if (titleText != null) {
+                    titleText.setText(!TextUtils.isEmpty(title) || webView == null ? title : webView.getTitle());
+                }
+                sendToPage(callbackId, true, new JSONObject().put("title", title).toString());
+            } else if ("interceptBack".equals(action)) {
+                interceptBack = args.optBoolean(0, true);
+                sendToPage(callbackId, true, new JSONObject().put("interceptBack", interceptBack).toString());
+            } else if ("close".equals(action)) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    sendToPage(callbackId, false, "page is not attached");
+                    return;
+                }
+                // Answer first: closing may destroy the WebView that would carry the answer.
+                sendToPage(callbackId, true, new JSONObject().toString());
+                // The same path as the title-bar back button once the history is used up, with
+                // goBack told to let the press through.
+                closing = true;
+                try {
+                    activity.onBackPressed();
+                } finally {
+                    closing = false;
+                }
+            } else {
+                sendToPage(callbackId, false, "unknown action " + PAGE_SERVICE + "." + action);
+            }
+        } catch (JSONException e) {
+            sendToPage(callbackId, false, e.getMessage());
+        }
+    }
+
     private void sendToPage(String callbackId, boolean success, String message) {
         // On success the message is spliced in as a JSON literal, so it must be valid JSON; on
         // error it is quoted into a JS string. The leading window.X && guard lets a page without
@@ -182,6 +269,11 @@
         // window.ElderoJSSDKCallback && window.ElderoJSSDKCallback("7",false,"bad");
         final String js = "window." + JS_CALLBACK + " && window." + JS_CALLBACK + "(" + JSONObject.quote(callbackId)
                 + "," + success + "," + (success ? message : JSONObject.quote(message)) + ");";
+        runScript(js);
+    }
+
+    /** Runs a script in the page on the UI thread; dropped when the view is already gone. */
+    private void runScript(final String js) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -197,7 +289,7 @@
                 }
             }
         };
-        // WebView calls must run on the UI thread, so an answer from another thread is posted to
+        // WebView calls must run on the UI thread, so a script from another thread is posted to
         // the view, and dropped when the view is already gone.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             run.run();
@@ -249,6 +341,8 @@
             webView.destroy();
             webView = null;
         }
+        // The page that asked for interception is gone with the view.
+        interceptBack = false;
         super.onDestroyView();
     }
 
